The triple-DES helpers only implement the two-key form. A 24-byte key is cut down to its first 16 bytes and the third key part is silently ignored. So CBC encryption, CBC decryption and the CMAC give results that no standard three-key peer reproduces whenever K3 differs from K1.

The CBC functions and the MAC should do three-key triple DES (K1, K2, K3) when given a 24-byte key, and offer direct single-call three-key encrypt and decrypt. Behaviour for 8-byte keys, 16-byte keys and every other length must stay as it is today, including for existing direct callers of the 16-byte functions.

Every triple-DES path in this class ends up in ThreeDes_crypt16 or ThreeDes_Decrypt16. Both split the key into two halves: K1 from bytes 0..7 and K2 from bytes 8..15. They then run E(K1), D(K2), E(K1) per 8-byte block, or the mirror image to decrypt. Nothing ever reads bytes 16..23.

cbc_crypt and cbc_decrypt choose single DES only for an 8-byte key and send every other length to those two functions. gen_subkey and des3_cmac call ThreeDes_crypt16 directly. A 24-byte key therefore passes through every entry point without complaint but is treated as a two-key key. For a block x and a key K1|K2|K3, the class today computes E_K1(D_K2(E_K1(x))), while a three-key peer computes E_K3(D_K2(E_K1(x))). The two agree only when K3 equals K1, so any host or HSM that issues true three-key working keys gets ciphertext and MACs it cannot check.

The gap is structural, not a slip in one method. The EDE sequence is written out twice, once per direction, each with its own padding, key split and block loop. A three-key version written the same way would mean two more near-identical 60-line bodies. Instead I want a single private worker that does the block count, the zero-padding, the key split and the EDE loop once. It takes a flag for the direction and a flag for whether K3 comes from bytes 16..23 or simply repeats K1.

With the repeat, the two-key form is just the three-key form with K3 = K1. Encryption becomes E(K1), D(K2), E(K3). Decryption becomes D(K3), E(K2), D(K1), which for K3 = K1 is exactly the D(K1), E(K2), D(K1) that ThreeDes_Decrypt16 does now.

ThreeDes_crypt16 and ThreeDes_Decrypt16 keep their names and signatures and delegate to the worker in two-key mode. Those names are what other code uses: an NFC kernel call computes a KCV with ThreeDes_crypt16, and the pin-pad key check calls ThreeDes_crypt16 or des_Ecrypt. These callers must get byte-for-byte what they get today, so I deliberately do not make ThreeDes_crypt16 switch to three-key when it sees a 24-byte key. Its comment will say plainly that only the first 16 bytes are used.

Two new public functions, ThreeDes_crypt24 and ThreeDes_Decrypt24, call the worker in three-key mode. Two more, ThreeDes_crypt and ThreeDes_Decrypt, choose by key length: exactly 24 bytes goes three-key, anything else goes to the 16-byte functions. I choose "exactly 24" rather than "at least 24" so that every length that works today keeps its present result. A 32-byte key, for example, stays on the two-key path.

The alternative the code itself suggests is a third branch in cbc_crypt and cbc_decrypt next to the key.length == 8 test. That would leave gen_subkey and des3_cmac on the two-key path. A 24-byte CMAC would then derive its subkeys and chain its blocks with the wrong cipher, so the key-length choice has to live in one place that all four call sites share.

I have to preserve the worker's edge behaviour exactly. The empty-input check runs before the key is touched, so an empty input still returns an empty array even for an odd key. The block count still rounds up: a 10-byte input gives two blocks, is zero-padded to 16 bytes and returns 16 bytes.

The key-split arrays change from key.length / 2 bytes to a fixed 8 bytes. That is harmless because DESKeySpec reads only the first 8 bytes and the old arrays only ever received 8 copied bytes. A key shorter than 16 bytes still makes System.arraycopy throw an ArrayIndexOutOfBoundsException that nothing in the 16-byte functions catches. With the old arrays the copy into a 7-byte k1 failed; now the read of bytes 8..15 fails. Either way it is the same exception type from the same function, and in three-key mode a key of 16 to 23 bytes fails the same way on the K3 copy.

A null from des_Ecrypt or des_Decrypt still cascades into a NullPointerException at the copy into the result, as it does today. The old finalresult copy was only a second fresh array of the same length, so returning the result array directly changes nothing a caller can observe.

The dispatchers read key.length before the worker runs. For a null key with empty data this throws where ThreeDes_crypt16 would have returned an empty array. The only callers of the dispatchers are cbc_crypt and cbc_decrypt, which already read key.length first, and gen_subkey and des3_cmac, which always pass an 8-byte block and so already dereferenced the key.

Beyond the two 16-byte bodies, the surrounding comments need updating. The class header and the key-length comments in both CBC functions describe the two-key-only rule, while their javadoc, the gen_subkey note about how L is computed and the des3_cmac banner say nothing about key length. In cbc_crypt the call becomes ThreeDes_crypt, in cbc_decrypt ThreeDes_Decrypt, and gen_subkey and des3_cmac both switch to ThreeDes_crypt.

Two examples show the effect. First, cbc_crypt with a zero IV, a 16-byte key K1|K2 and an 8-byte block x returns E_K1(D_K2(E_K1(x))) before and after. Second, the same call with a 24-byte key K1|K2|K3 and K3 different from K1 returns E_K1(D_K2(E_K1(x))) today and will return E_K3(D_K2(E_K1(x))). For des3_cmac with that 24-byte key and maclen 8, the subkey L becomes E_K3(D_K2(E_K1(0))) instead of E_K1(D_K2(E_K1(0))), and so the MAC changes too, as the task intends. An 8-byte key still takes single DES in both CBC functions.

Tests should pin down several things. ThreeDes_crypt24 with K1|K2|K1 must equal ThreeDes_crypt16 with K1|K2. ThreeDes_crypt24 with K1 = K2 = K3 must equal des_Ecrypt under K1, and ThreeDes_Decrypt24 must invert ThreeDes_crypt24, including for a 10-byte input that comes back as 16 bytes. A cbc_crypt then cbc_decrypt round trip with a true 24-byte key must return the original blocks. ThreeDes_crypt16 given a 24-byte key must still ignore bytes 16..23. des3_cmac with K1|K2|K1 as 24 bytes must match des3_cmac with K1|K2 as 16 bytes, and the empty-input and short-key cases must behave as described above.

@@ -1,11 +1,14 @@
 /*
- * DES and two-key triple-DES helpers for the pin pad: single-block ECB primitives, CBC chaining
- * built on them, a CMAC-style MAC, and hex/string utilities. des_Ecrypt and des_Decrypt each build
- * a fresh DES cipher per 8-byte call. ThreeDes_crypt16 and ThreeDes_Decrypt16 compose those into
- * encrypt-decrypt-encrypt with the key halves K1,K2,K1. cbc_crypt and cbc_decrypt pick single DES
- * for an 8-byte key and the triple-DES path for any other length. des3_cmac derives two subkeys
- * through gen_subkey, left_shift and block_xor_triple, then chains triple-DES over the data. The
- * classes share no mutable state besides the two static settings.
+ * DES, two-key and three-key triple-DES helpers for the pin pad: single-block ECB primitives, CBC
+ * chaining built on them, a CMAC-style MAC, and hex/string utilities. des_Ecrypt and des_Decrypt
+ * each build a fresh DES cipher per 8-byte call. ThreeDes_crypt16 and ThreeDes_Decrypt16 compose
+ * those into encrypt-decrypt-encrypt with the key halves K1,K2,K1; ThreeDes_crypt24 and
+ * ThreeDes_Decrypt24 use K1,K2,K3 from a 24-byte key, and ThreeDes_crypt and ThreeDes_Decrypt pick
+ * between them by key length. cbc_crypt and cbc_decrypt pick single DES for an 8-byte key,
+ * three-key triple DES for a 24-byte key and the two-key path for any other length. des3_cmac
+ * derives two subkeys through gen_subkey, left_shift and block_xor_triple, then chains triple-DES
+ * over the data with the same key-length choice. The classes share no mutable state besides the
+ * two static settings.
  */
 package com.selderix.sdk.pinpad.utils;
 
@@ -30,6 +33,7 @@
 
     /**
      * 3des采用CBC模式加密
+     * 8字节密钥使用单DES, 24字节密钥使用三密钥3des, 其他长度使用两密钥3des
      *
      * @param ivData 初始化向量
      * @param key    密钥
@@ -58,12 +62,13 @@
                     Xdata[j] = (byte) (Xdata[j] ^ sourceData[byCount * 8 + j]);
                 }
 
-                // An 8-byte key selects single DES; any other length goes through
-                // ThreeDes_crypt16, which needs at least 16 bytes.
+                // An 8-byte key selects single DES; a 24-byte key selects three-key triple DES,
+                // and any other length goes through the two-key path, which needs at least 16
+                // bytes.
                 if (key.length == 8) {
                     Xdata = des_Ecrypt(key, Xdata);
                 } else {
-                    Xdata = ThreeDes_crypt16(key, Xdata);
+                    Xdata = ThreeDes_crypt(key, Xdata);
 
                 }
                 // The encrypted block is both the output and the chaining value for the next
@@ -83,6 +88,7 @@
 
     /**
      * 3des采用CBC模式解密
+     * 8字节密钥使用单DES, 24字节密钥使用三密钥3des, 其他长度使用两密钥3des
      *
      * @param key        密钥
      * @param sourceData 原文
@@ -141,9 +147,10 @@
                     System.arraycopy(sourceData, byCount * 8, Xdata, 0,
                             Xdata.length);
 
-                    // Keys other than 8 bytes are decrypted with two-key triple DES, then
-                    // unchained the same way as the single-DES branch.
-                    Xdata = ThreeDes_Decrypt16(key, Xdata);
+                    // Keys other than 8 bytes are decrypted with triple DES, three-key for a
+                    // 24-byte key and two-key otherwise, then unchained the same way as the
+                    // single-DES branch.
+                    Xdata = ThreeDes_Decrypt(key, Xdata);
 
                     if (byCount != 0) {
                         for (int j = 0; j < 8; j++) {
@@ -226,14 +233,92 @@
     }
 
     /**
-     * 对16的密钥进行3des加密
+     * 对16的密钥进行3des加密(两密钥K1,K2,K1; 即使密钥为24字节也只使用前16字节)
      *
      * @param key        密钥
      * @param sourceData 原文
      * @return 加密后的数据
      */
     public static byte[] ThreeDes_crypt16(byte[] key, byte[] sourceData) {
-
+        // Encrypt with K1, decrypt with K2, encrypt with K1 again; with K1 equal to K2 this
+        // reduces to single DES under K1. Bytes from 16 on are never read.
+        return ThreeDes_process(key, false, true, sourceData);
+    }
+
+    /**
+     * 对16的密钥进行3des解密
+     *
+     * @param key        密钥
+     * @param sourceData 原文
+     * @return 解密后的数据
+     */
+    public static byte[] ThreeDes_Decrypt16(byte[] key, byte[] sourceData) {
+        // Inverse of ThreeDes_crypt16: decrypt K1, encrypt K2, decrypt K1, on the same
+        // zero-padded 8-byte blocks.
+        return ThreeDes_process(key, false, false, sourceData);
+    }
+
+    /**
+     * 对24字节的密钥进行3des加密(三密钥K1,K2,K3)
+     *
+     * @param key        密钥
+     * @param sourceData 原文
+     * @return 加密后的数据
+     */
+    public static byte[] ThreeDes_crypt24(byte[] key, byte[] sourceData) {
+        return ThreeDes_process(key, true, true, sourceData);
+    }
+
+    /**
+     * 对24字节的密钥进行3des解密(三密钥K1,K2,K3)
+     *
+     * @param key        密钥
+     * @param sourceData 密文
+     * @return 解密后的数据
+     */
+    public static byte[] ThreeDes_Decrypt24(byte[] key, byte[] sourceData) {
+        return ThreeDes_process(key, true, false, sourceData);
+    }
+
+    /**
+     * 按密钥长度进行3des加密: 24字节使用三密钥, 其他长度使用两密钥
+     *
+     * @param key        密钥
+     * @param sourceData 原文
+     * @return 加密后的数据
+     */
+    public static byte[] ThreeDes_crypt(byte[] key, byte[] sourceData) {
+        if (key.length == 24) {
+            return ThreeDes_crypt24(key, sourceData);
+        }
+        return ThreeDes_crypt16(key, sourceData);
+    }
+
+    /**
+     * 按密钥长度进行3des解密: 24字节使用三密钥, 其他长度使用两密钥
+     *
+     * @param key        密钥
+     * @param sourceData 密文
+     * @return 解密后的数据
+     */
+    public static byte[] ThreeDes_Decrypt(byte[] key, byte[] sourceData) {
+        if (key.length == 24) {
+            return ThreeDes_Decrypt24(key, sourceData);
+        }
+        return ThreeDes_Decrypt16(key, sourceData);
+    }
+
+    /**
+     * 按8字节分组进行3des加解密, 两密钥时K3等于K1
+     *
+     * @param key        密钥
+     * @param threeKey   是否使用三密钥
+     * @param encrypt    true为加密, false为解密
+     * @param sourceData 原文
+     * @return 处理后的数据
+     */
+    private static byte[] ThreeDes_process(byte[] key, boolean threeKey,
+                                           boolean encrypt, byte[] sourceData) {
         int byCount = 0;
         int nLen = 0;
         int nI64 = 0;
@@ -256,12 +341,19 @@
             nI64++;
         }
 
-        // K1 is key bytes 0..7 and K2 bytes 8..15; a key under 16 bytes makes arraycopy throw, and
-        // nothing here catches it.
-        byte[] k1 = new byte[key.length / 2];
-        byte[] k2 = new byte[key.length / 2];
+        // K1 is key bytes 0..7 and K2 bytes 8..15; K3 is bytes 16..23 for three keys and repeats
+        // K1 otherwise. A key too short for the bytes read makes arraycopy throw, and nothing here
+        // catches it.
+        byte[] k1 = new byte[8];
+        byte[] k2 = new byte[8];
+        byte[] k3 = new byte[8];
         System.arraycopy(key, 0, k1, 0, 8);// 将key中的前8位，复制到k1中
         System.arraycopy(key, 8, k2, 0, 8);
+        if (threeKey) {
+            System.arraycopy(key, 16, k3, 0, 8);
+        } else {
+            System.arraycopy(k1, 0, k3, 0, 8);
+        }
 
         byte[] Xdata = new byte[nI64 * 8];// 按8字节补齐后的原文
         byte[] Tdata = new byte[8];
@@ -273,74 +365,22 @@
         for (byCount = 0; byCount < nI64; byCount++) {
             System.arraycopy(Xdata, byCount * 8, Tdata, 0, 8);
 
-            // Encrypt with K1, decrypt with K2, encrypt with K1 again; with K1 equal to K2 this
-            // reduces to single DES under K1.
-            Tdata = des_Ecrypt(k1, Tdata);
-
-            Tdata = des_Decrypt(k2, Tdata);
-
-            Tdata = des_Ecrypt(k1, Tdata);
+            if (encrypt) {
+                // Encrypt with K1, decrypt with K2, encrypt with K3.
+                Tdata = des_Ecrypt(k1, Tdata);
+                Tdata = des_Decrypt(k2, Tdata);
+                Tdata = des_Ecrypt(k3, Tdata);
+            } else {
+                // Decrypt with K3, encrypt with K2, decrypt with K1.
+                Tdata = des_Decrypt(k3, Tdata);
+                Tdata = des_Ecrypt(k2, Tdata);
+                Tdata = des_Decrypt(k1, Tdata);
+            }
 
             System.arraycopy(Tdata, 0, resultData, byCount * 8, 8);
 
         }
-        byte[] finalresult = new byte[nI64 * 8];
-        System.arraycopy(resultData, 0, finalresult, 0, finalresult.length);
-        return finalresult;
-    }
-
-    /**
-     * 对16的密钥进行3des解密
-     *
-     * @param key        密钥
-     * @param sourceData 原文
-     * @return 解密后的数据
-     */
-    public static byte[] ThreeDes_Decrypt16(byte[] key, byte[] sourceData) {
-        int byCount = 0;
-        int nLen = 0;
-        int nI64 = 0;
-        int nSrcLen = sourceData.length;
-        if (nSrcLen == 0) {
-            byte[] result = new byte[sourceData.length];
-            return result;
-        } else if (nSrcLen < 0) {
-            nLen = 8;
-        } else {
-            nLen = nSrcLen;
-        }
-        nI64 = nLen / 8;
-        if ((nLen % 8) != 0) {
-            nI64++;
-        }
-
-        byte[] k1 = new byte[key.length / 2];
-        byte[] k2 = new byte[key.length / 2];
-        System.arraycopy(key, 0, k1, 0, 8);
-        System.arraycopy(key, 8, k2, 0, 8);
-
-        byte[] Xdata = new byte[nI64 * 8];
-        byte[] Tdata = new byte[8];
-        byte[] resultData = new byte[nI64 * 8];
-
-        System.arraycopy(sourceData, 0, Xdata, 0, sourceData.length);
-
-        // 长度为8的循环
-        for (byCount = 0; byCount < nI64; byCount++) {
-            System.arraycopy(Xdata, byCount * 8, Tdata, 0, 8);
-
-            // Inverse of ThreeDes_crypt16: decrypt K1, encrypt K2, decrypt K1, on the same
-            // zero-padded 8-byte blocks.
-            Tdata = des_Decrypt(k1, Tdata);
-            Tdata = des_Ecrypt(k2, Tdata);
-            Tdata = des_Decrypt(k1, Tdata);
-
-            System.arraycopy(Tdata, 0, resultData, byCount * 8, 8);
-
-        }
-        byte[] finalresult = new byte[nI64 * 8];
-        System.arraycopy(resultData, 0, finalresult, 0, finalresult.length);
-        return finalresult;
+        return resultData;
     }
 
     /**
@@ -450,6 +490,7 @@
 
     /************************************************************
      封装一个完成的3DES-MAC算法
+     24字节密钥按三密钥3des计算, 其他长度按两密钥3des计算
      ************************************************************/
 
     // Add padding method.
@@ -543,8 +584,9 @@
         Arrays.fill(k2, (byte) 0);
 
         // CMAC-style subkey derivation: L is the triple-DES encryption of a zero block under
-        // deskey, copied into tmp2 through Funs.memcpy.
-        Funs.memcpy(tmp2, ThreeDes_crypt16(deskey, tmp1), DES_BLOCKSIZE);// DES_BLOCKSIZE长度为8
+        // deskey, three-key for a 24-byte deskey and two-key otherwise, copied into tmp2 through
+        // Funs.memcpy.
+        Funs.memcpy(tmp2, ThreeDes_crypt(deskey, tmp1), DES_BLOCKSIZE);// DES_BLOCKSIZE长度为8
         left_shift(k1, tmp2);
         // K1 is L shifted left one bit, with 0x1b XORed into the last byte when L's top bit was
         // set, the reduction constant for 64-bit blocks.
@@ -652,9 +694,9 @@
 
             }
 
-            // Each masked block is triple-DES encrypted and becomes the chaining value Xi for the
-            // next block.
-            Yi = _3DES.ThreeDes_crypt16(deskey, Yi);
+            // Each masked block is triple-DES encrypted, three-key for a 24-byte deskey and
+            // two-key otherwise, and becomes the chaining value Xi for the next block.
+            Yi = _3DES.ThreeDes_crypt(deskey, Yi);
 
             Funs.memcpy(Xi, Yi, DES_BLOCKSIZE);
 
